The histogram series always grows its bars up from the bottom edge of the chart. That suits volume, but not indicator histograms whose values swing around a reference level, such as a difference that is positive on some days and negative on others. There, a negative value shows as a short bar rising from the bottom rather than a bar hanging below zero. Callers should be able to give the series a reference value that the bars grow from in either direction. Without that setting, drawing must stay exactly as it is today.

Today each bar's rectangle runs from the height of its value down to coordinateHeight, which is the bottom of the drawing area. The value's height comes from the usual linear mapping, where width holds the range maximum and height the minimum: one minus the value's position within that range, scaled by coordinateHeight. The bottom of every rectangle is fixed, so a bar's length only says how far the value sits above the range minimum.

For volume that is correct, because volume never goes below zero and zero is normally near the bottom of the range. It breaks for series that cross a reference level. Take a range with height of -2, width of 2 and coordinateHeight of 200. A value of 1 maps to (1 - 3/4) * 200 = 50, so its bar spans 50 to 200. A value of -1 maps to (1 - 1/4) * 200 = 150, so its bar spans 150 to 200. Both values are one unit from zero, yet one bar is three times taller than the other. Nothing marks which side of zero either one is on. That is the gap: the class has no notion of a level the bars should start from.

I want an optional base value. When it is unset, nothing changes. When it is set, the bar for the value 1 runs from its own height of 50 down to the base's height, (1 - 2/4) * 200 = 100. The bar for -1 runs from 100 down to 150. Both bars are 50 pixels long, one above the zero line and one below it. Storing the base as a float with NaN meaning unset keeps the default free of extra state. It also lets setBaseValue(Float.NaN) act as a reset. I add clearBaseValue as the obvious way to undo the setting, and hasBaseValue so callers and the draw code share one test.

The mapping from value to vertical position is now needed twice, once for each entry and once for the base. So I pull the existing expression into a private helper, valueToY, and keep the comment about width and height meaning maximum and minimum next to the formula. The entry's height is computed exactly as before. getValue probably returns a float, since its result is already assigned to a float in the existing expression, so passing it to a float parameter gives the same arithmetic.

In draw, I compute the starting edge once before the loop. Without a base it is coordinateHeight, exactly what drawRect receives today. With a base, the base's height is clamped between 0 and coordinateHeight. A base value outside the visible range would otherwise put the starting edge above or below the chart and stretch every bar past its edges. The clamp also takes care of an infinite base, which maps to plus or minus infinity and lands on one of the two edges.

Inside the loop the rectangle needs its top above its bottom. I only reorder the two when a base is set and the value's height lies below the base's height, which is the hanging-down case. I deliberately do not sort them in the no-base path. If an entry lies below the range minimum, its height exceeds coordinateHeight, and today drawRect receives that unsorted rectangle as it is. Sorting it would quietly change what existing charts draw. Without a base, the left, top, right and bottom passed to drawRect are therefore exactly the old values.

I considered two other routes. One is to reinterpret the unused step field, which the class already suppresses a warning for. But step has no defined meaning in this code. One caller passes 30 to it today, so giving it behaviour would change what that chart draws, and that is not what is asked. The other is to let callers subtract a base from the entries themselves. That does not work: the rectangle would still start at the bottom edge, so only the drawing code can move the starting edge.

Colour stays driven by getChange, as the class comment describes. A caller who wants red above the base and green below can already arrange that through the changes it supplies. Tying colour to the base would be a second feature and would alter charts that set a base only for its geometry. The outline and fill switch is untouched. A bar whose value equals the base has zero height. Filled, it draws nothing visible; outlined, it draws a thin line at the base. That is the same as a value sitting exactly at the bottom edge today.

Several comments have to change because they would become false. The block comment at the top of the file says each bar runs from its value's height down to coordinateHeight. It now describes the default case and the base-value case. The Chinese class Javadoc says bars are drawn from the bottom edge, and I qualify it the same way. The new methods get Javadoc in the style the class already uses for setPageCount and setStep.

Edge cases to keep in mind: a degenerate range where width equals height still divides by zero as it did before, and the base cannot make that worse. With pageCount at 0, getDefaultWidth returns 0 and the loop is empty, so the base's height is computed once and never used. An empty entry list is handled by the existing clamp on end. The existing checks for visibility and a null list return before any of the new code runs.

Callers that never set a base are unaffected. The main and sub histograms in the quotation chart set entries, page counts, start indexes, colours, fill and step, and none of those paths touches the new state. Their rectangles and colours stay identical. The base is opt-in for future indicator panels.

A test should draw onto a recording canvas and pin down four things. First, with no base the rectangles match the old formula exactly, including an entry below the range minimum whose top exceeds coordinateHeight. Second, with a range of -2 to 2, coordinateHeight 200 and a base of 0, the values 1 and -1 give vertical spans of 50 to 100 and 100 to 150. Third, a base of 10 in that range clamps the starting edge to 0. Fourth, clearBaseValue and setBaseValue(Float.NaN) both bring back the bottom-edge behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar per entry for the window of pageCount entries starting at startIndex. Each bar
- * fills most of its own slot in the span from opacity to y and runs from its value's height down
- * to coordinateHeight. The color is chosen per entry from the sign of its change, and setFilled
- * switches between outlined and solid bars. Callers set entries, startIndex and pageCount
- * together; with pageCount 0 nothing is drawn.
+ * fills most of its own slot in the span from opacity to y. By default it runs from its value's
+ * height down to coordinateHeight; when a base value is set it runs between its value's height and
+ * the height of the base value instead, so values below the base hang downwards. The color is
+ * chosen per entry from the sign of its change, and setFilled switches between outlined and solid
+ * bars. Callers set entries, startIndex and pageCount together; with pageCount 0 nothing is drawn.
  */
 package com.valnovan.android.fenjile.common.widget.chart.core;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 柱状图序列：每根柱子占一格，从底边画到它的数值，颜色由涨跌决定
+ * 柱状图序列：每根柱子占一格，默认从底边画到它的数值；设置基准值后从基准值画到它的数值，颜色由涨跌决定
  */
 public class HistogramSeries extends LayoutNode {
 
@@ -35,6 +36,9 @@
 	private int upColor = Color.parseColor("#ff322e");
 	private int flatColor = Color.parseColor("#656565");
 	private int downColor = Color.parseColor("#2eff2e");
+
+	// Value the bars grow from. NaN anchors them to the bottom edge, which is the default.
+	private float baseValue = Float.NaN;
 
 	public HistogramSeries() {
 		super();
@@ -58,10 +62,21 @@
 		// Clamped to the list size, so a window running past the end draws only the entries that
 		// exist.
 		int end = Math.min(startIndex + pageCount, entries.size());
+		// The edge the bars start from: the bottom of the chart, or the height of the base value kept
+		// inside the chart so a base outside the range does not stretch bars past the edges.
+		float baseY = this.coordinateHeight;
+		if (hasBaseValue()) {
+			baseY = Math.max(0, Math.min(valueToY(baseValue), this.coordinateHeight));
+		}
 		for (int i = startIndex; i < end; i++) {
 			HistogramEntry entry = entries.get(i);
-			// width is the range maximum and height the minimum, as for the candles.
-			float top = (1 - (entry.getValue() - this.height) / (this.width - this.height)) * this.coordinateHeight;
+			float top = valueToY(entry.getValue());
+			float bottom = baseY;
+			// With a base value, a value below it hangs down from the base instead of rising to it.
+			if (hasBaseValue() && top > bottom) {
+				bottom = top;
+				top = baseY;
+			}
 			float left = this.opacity + (i - startIndex) * barWidth + gapWidth;
 			// A change of exactly zero falls through to the flat color.
 			if (entry.getChange() > 0) {
@@ -71,7 +86,7 @@
 			} else {
 				barPaint.setColor(flatColor);
 			}
-			canvas.drawRect(left, top, left + barWidth - 2 * gapWidth, this.coordinateHeight, barPaint);
+			canvas.drawRect(left, top, left + barWidth - 2 * gapWidth, bottom, barPaint);
 		}
 	}
 
@@ -86,6 +101,32 @@
 		this.upColor = upColor;
 		this.flatColor = flatColor;
 		this.downColor = downColor;
+	}
+
+	/**
+	 * 设置柱子的基准值：柱子从基准值的高度画到各自的数值，低于基准值的柱子向下画。
+	 * 传入 Float.NaN 恢复为从底边画起
+	 */
+	public void setBaseValue(float baseValue) {
+		this.baseValue = baseValue;
+	}
+
+	/**
+	 * 清除基准值，柱子恢复为从底边画起
+	 */
+	public void clearBaseValue() {
+		this.baseValue = Float.NaN;
+	}
+
+	public float getBaseValue() {
+		return baseValue;
+	}
+
+	/**
+	 * 是否设置了基准值
+	 */
+	public boolean hasBaseValue() {
+		return !Float.isNaN(baseValue);
 	}
 
 	public void setEntries(List<HistogramEntry> entries) {
@@ -126,4 +167,12 @@
 		// Zero when no page count is set, which also leaves the draw loop empty.
 		return pageCount > 0 ? (this.y - this.opacity) / pageCount : 0;
 	}
+
+	/**
+	 * 把数值换算成纵坐标
+	 */
+	private float valueToY(float value) {
+		// width is the range maximum and height the minimum, as for the candles.
+		return (1 - (value - this.height) / (this.width - this.height)) * this.coordinateHeight;
+	}
 }
